When copying a response body to disk, an I/O error while closing the input skips closing the output file, so its descriptor stays open. This happens after failed and complete copies alike. If the copy died of a runtime exception or error, the close failure also hides it behind a plain false result. The output should always be closed, and the original runtime failure should reach the caller.

writeBody cleans up in three places: after an IOException, after a RuntimeException or Error, and after a complete copy. Each one calls input.close() first and output.close() second inside a single try. If input.close() throws an IOException, control jumps straight to the catch and output.close() never runs. The file descriptor then stays open until something else reclaims it. A broken connection makes this plausible, because a stream that has just failed to read may well fail to close too.

The RuntimeException | Error branch has a second fault. Its catch for closeError returns false, so throw e is never reached and an IllegalStateException or OutOfMemoryError from the copy turns into an ordinary "not written" result. The branch on m could lose the error as well, though every assignment in the class keeps stateB odd, so that arm never runs today: if stateB were even, m would be odd, and the code would close the output and then run throw null, which raises a NullPointerException in place of e. Both belong to the same repair, since cleanup should not decide which failure gets reported.

I want one small private helper that closes the input in a try and the output in its finally, skipping nulls, and I want all three places to use it. Swapping the order of the two calls is not enough, because a failing output.close() would then leak the input. Swallowing the input's close error is not right either: the complete-copy path promises true only if both streams close cleanly, and I keep that. In the runtime branch the close error goes onto e through addSuppressed, so it stays available for diagnosis while e is what gets thrown. The counter assignments stay where a clean close reaches them today: stateB is still left alone when output is null, and stateA still ends at (stateB + 109) % 128.

Take a body whose read throws an IOException and whose close throws another. Today the method returns false with the output open; afterwards it returns false with the output closed. Now take a read that throws IllegalStateException with the same failing close. Today the result is false and the output is open; afterwards the IllegalStateException comes out, carries the close error as suppressed, and the output is closed. If both closes throw, the output's exception replaces the input's inside the helper, which is harmless because the I/O paths only turn it into false. If the output was never opened, the input alone is closed.

The data source returns the result of ResponseEventReport.create directly, so an unchecked failure that used to be masked probably now surfaces there under its own type; that is the one difference a caller can notice. Tests should use an input whose close throws and check that the output is closed after a failed read, after a runtime failure and after a full copy. They should also check that the runtime exception is the same instance that read threw, and that a full copy with a failing input close still gives false.

@@ -303,13 +303,10 @@
             output.flush();
         } catch (IOException e) {
             try {
-                if (input != null) {
-                    input.close();
-                }
+                closeStreams(input, output);
                 if (output == null) {
                     return false;
                 }
-                output.close();
             } catch (IOException closeError) {
                 return false;
             }
@@ -317,31 +314,39 @@
             return false;
         } catch (RuntimeException | Error e) {
             try {
-                if (input != null) {
-                    input.close();
-                }
+                closeStreams(input, output);
                 if (output != null) {
-                    int m = stateB + 125;
-                    stateA = m % 128;
-                    if (m % 2 != 0) {
-                        output.close();
-                        throw null;
-                    }
-                    output.close();
                     stateA = (stateB + 109) % 128;
                 }
             } catch (IOException closeError) {
-                return false;
+                // The failure of the copy itself is the one to report, so a close error is only
+                // attached to it.
+                e.addSuppressed(closeError);
             }
             throw e;
         }
         // On success, true is returned only if both streams close without error.
         try {
-            input.close();
-            output.close();
+            closeStreams(input, output);
             return true;
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Closes both streams, skipping any that is null. The output is closed even if closing the
+     * input fails, and a close failure is still thrown to the caller.
+     */
+    private static void closeStreams(InputStream input, OutputStream output) throws IOException {
+        try {
+            if (input != null) {
+                input.close();
+            }
+        } finally {
+            if (output != null) {
+                output.close();
+            }
         }
     }
 
